The CAS client filter that takes the session message from the server always builds the two built-in session handlers. A deployment that needs its own handling of the old session, or its own way of setting up the local session from userId and roleId, has to change and rebuild the filter. Both implementations should be selectable from the filter's init-params in the web descriptor, named originalSessionHandlerClass and sessionInitorForClientClass. When they are absent, the current defaults apply. A wrong class name should stop the filter at startup rather than fail on the first login.

Today doFilter checks the platform's CAS flag and reads the "message" parameter. It splits the message into a map, then news up a DefaultOriginalSessionHandler and a DefaultSessionInitorForClient on every request that carries a message. The two interfaces, OriginalSessionHandler and SessionInitorForClient, already separate what the filter does from how it is done. The filter then undoes that separation by naming the concrete classes at the call site. init receives a FilterConfig and ignores it. So the one place the servlet container offers for per-deployment settings goes unused. Swapping an implementation means editing this class.

What I want is for the filter to read two init-params in init. The first names the OriginalSessionHandler implementation and the second names the SessionInitorForClient implementation. A missing or blank value falls back to the default class, so an existing web descriptor that declares the filter with no params behaves exactly as now. The param names become part of the filter's contract, because users type them into their descriptors. I keep them as private constants so they are spelled once.

I keep one thing deliberately the same: a fresh handler instance per request. The header comment says both handlers are new instances on each request. I have no view into whether the default implementations keep per-call state. Building a single instance in init and sharing it across threads could quietly change behaviour. So init resolves and stores a Class for each handler, and doFilter instantiates from the stored Class each time. The reflective cost of a no-arg newInstance is small next to a login redirect. The defaults already have public no-arg constructors, since the current code calls them with new from another package.

The other way the code suggests is a setter or a constructor argument for each handler. A servlet filter is created by the container from the descriptor, so nobody gets to call that constructor or setter. Init-params are the mechanism that actually reaches a deployer. Looking the class up through some platform registry, similar to PlatformUtil.getUseCasFlag, would also work. But it would tie the filter to settings I cannot check from here, while FilterConfig is right in the signature of init.

Resolution goes through one generic helper. It takes the raw param value, the interface it must implement and the default class. It trims the name and loads it with Class.forName, and it checks isAssignableFrom against the interface. It then narrows with asSubclass and creates one throwaway instance, so that an abstract class or a missing no-arg constructor shows up at startup. Every failure becomes a ServletException with the class name in the message, and a ClassNotFoundException is passed on as the cause. A container that gets a ServletException from init takes the filter out of service. That is the fail-fast behaviour I want: a misconfigured login path should not wait for the first user to break it.

A second small helper wraps newInstance and turns InstantiationException and IllegalAccessException into ServletException. doFilter already declares ServletException, so using it per request adds nothing new to the method's signature. In practice that path should never fire, because init has already built one instance of the same class.

Several edge cases need care. A blank or whitespace-only param counts as absent rather than as a class named "". A class that exists but implements the wrong interface is rejected with a message naming the interface. Class loading happens in init no matter what the CAS flag is. A bad name therefore fails deployment even when CAS is off. I prefer that, because the flag can change without the descriptor changing. The fields start out holding the default classes, so even a container that somehow skips init still gets today's behaviour.

Other parts stay as they are. The order of handleOriginalSession before initSession stays, and so do the map keys userId and roleId and the message format parsed by convertSessionMessageToMap. The pass-through branches are untouched. The header comment's sentence about default instances becomes false, so I rewrite it to describe the configured classes. I also extend the class Javadoc with the two param names, so a deployer reading the class learns what to set.

As examples, take a descriptor without params and a request with message "userId#u1,roleId#r2". Today that gives a DefaultOriginalSessionHandler, then a DefaultSessionInitorForClient called with u1, r2 and the session. With the new lines the same request gives exactly the same calls on the same classes. Now take a descriptor that sets sessionInitorForClientClass to a class that does not implement SessionInitorForClient. Today the param is ignored and the default runs. With the new lines, init throws a ServletException saying the class does not implement com.cyvotec.xip.cas.client.service.SessionInitorForClient, and the filter does not start.

A test should pin down four things. A mock FilterConfig returning null for both params yields the default classes in use. A valid custom class is instantiated once per request carrying a message and receives the expected userId and roleId. An unknown class name makes init throw a ServletException whose cause is ClassNotFoundException. A class of the wrong type makes init throw a ServletException with no cause. A request without a message should create no handler at all, as now.

@@ -2,8 +2,11 @@
  * When the platform's CAS flag is "Y", reads the "message" request parameter, parses it into
  * key/value pairs and passes the current session first to an OriginalSessionHandler, then, with
  * the userId and roleId values, to a SessionInitorForClient, before continuing the chain. Both
- * handlers are new default instances on each request. With the flag off, or an absent or empty
- * message, the request passes through untouched.
+ * handlers are new instances on each request, of the classes named by the init-params
+ * "originalSessionHandlerClass" and "sessionInitorForClientClass", or of the default
+ * implementations when those are absent or blank. A class that cannot be loaded, does not
+ * implement its interface or cannot be instantiated makes init fail. With the flag off, or an
+ * absent or empty message, the request passes through untouched.
  */
 package com.cyvotec.xip.cas.client.filter;
 
@@ -32,10 +35,23 @@
 
 /**
  * 客户端负责接收服务端传过来的session信息，用做自己存储session用
+ * <p>
+ * init-param originalSessionHandlerClass: OriginalSessionHandler implementation,
+ * defaults to DefaultOriginalSessionHandler.<br>
+ * init-param sessionInitorForClientClass: SessionInitorForClient implementation,
+ * defaults to DefaultSessionInitorForClient.
  */
 public class ReceiveServerSessionFilter implements Filter {
 	
 	private final Log log = LogFactory.getLog(this.getClass());
+
+	private static final String ORIGINAL_SESSION_HANDLER_PARAM = "originalSessionHandlerClass";
+
+	private static final String SESSION_INITOR_FOR_CLIENT_PARAM = "sessionInitorForClientClass";
+
+	private Class<? extends OriginalSessionHandler> originalSessionHandlerClass = DefaultOriginalSessionHandler.class;
+
+	private Class<? extends SessionInitorForClient> sessionInitorForClientClass = DefaultSessionInitorForClient.class;
 
 	public void destroy() {
 	}
@@ -56,8 +72,8 @@
 		if(message!=null&&!"".equals(message)){
 			log.debug("ReceiveServerSessionFilter message:" + message);
 			Map<String,String> map = convertSessionMessageToMap(message);
-			OriginalSessionHandler originalSessionHandler = new DefaultOriginalSessionHandler();
-			SessionInitorForClient sessionInitorForClient = new DefaultSessionInitorForClient();
+			OriginalSessionHandler originalSessionHandler = newHandler(originalSessionHandlerClass);
+			SessionInitorForClient sessionInitorForClient = newHandler(sessionInitorForClientClass);
 			// The old session is handled before the new values are written into it; keep this
 			// order.
 			originalSessionHandler.handleOriginalSession(session);//处理原有session
@@ -70,6 +86,46 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		originalSessionHandlerClass = loadHandlerClass(
+				filterConfig.getInitParameter(ORIGINAL_SESSION_HANDLER_PARAM),
+				OriginalSessionHandler.class, DefaultOriginalSessionHandler.class);
+		sessionInitorForClientClass = loadHandlerClass(
+				filterConfig.getInitParameter(SESSION_INITOR_FOR_CLIENT_PARAM),
+				SessionInitorForClient.class, DefaultSessionInitorForClient.class);
+	}
+
+	/**
+	 * 根据init-param加载处理类，未配置时使用默认实现
+	 */
+	private <T> Class<? extends T> loadHandlerClass(String className, Class<T> type,
+			Class<? extends T> defaultClass) throws ServletException {
+		if (className == null || "".equals(className.trim())) {
+			return defaultClass;
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			throw new ServletException("ReceiveServerSessionFilter cannot load class: " + className, e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new ServletException("ReceiveServerSessionFilter class " + className
+					+ " does not implement " + type.getName());
+		}
+		Class<? extends T> handlerClass = clazz.asSubclass(type);
+		newHandler(handlerClass);//启动时检查能否实例化
+		log.debug("ReceiveServerSessionFilter " + type.getName() + ":" + handlerClass.getName());
+		return handlerClass;
+	}
+
+	private <T> T newHandler(Class<T> clazz) throws ServletException {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new ServletException("ReceiveServerSessionFilter cannot create " + clazz.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new ServletException("ReceiveServerSessionFilter cannot create " + clazz.getName(), e);
+		}
 	}
 	
 	/**
